The listener rules are only ever checked all together: `rulesHoldOnTheServer` turns every rule on, then every rule off, and `assertRules` expects all of them to agree. A listener that read the wrong flag for an event, such as animal spawning following the monster flag, or a rule that dragged another one along, would still pass.

I want coverage that sets each rule on its own, both enforced alone and lifted alone, and checks the listener's behaviour and its flags rule by rule. A failure should name the rule at fault. These tests must also leave the shared world in a state the other tests can rely on.

Today `assertRules(boolean enforced)` joins a fresh player and compares `enforced` with whether that player ended up in ADVENTURE. It then fires an animal spawn, a monster spawn, an NPC spawn and a player-on-player damage event, and expects each to be cancelled exactly when `enforced` is true. Last, it runs `say hi` from a `BlockCommandSender` and expects silence exactly when `enforced` is true. One boolean drives six independent rules. The only caller, `rulesHoldOnTheServer`, applies an update with everything restrictive and then one with everything permissive.

That shape cannot tell rules apart. Suppose the listener consulted `doMobSpawning` for animals as well as monsters. With everything off, both flags are false and both spawns get cancelled. With everything on, both are true and neither is cancelled. The test passes. The same holds for any pair of rules that the listener or the update handling ties together by mistake. The all-or-nothing design hides exactly the class of bug a rule table invites.

The fix I want is per-rule expectations. I give each of the six rules an index: forced game mode, animals, monsters, NPCs, pvp and command blocks. The expectation becomes a `boolean[]` in which true means that rule works against players. `assertRules` takes that array and checks each rule against its own entry, with a message naming the rule, so a failure points at one rule instead of at a bare boolean. The old `assertRules(boolean)` stays as a thin wrapper that fills the array, so `rulesHoldOnTheServer` keeps its meaning untouched.

Two new tests then walk the rules. `eachRuleHoldsAlone` enforces exactly one rule per pass and expects the other five to stay open. `eachRuleLiftsAlone` does the reverse: all rules enforced but one. Between them, a rule that follows another's flag fails in one direction or the other. A `rules(boolean[])` helper builds the matching `GameruleUpdate`. It sets `forceGameMode` to the entry itself and sets `spawnAnimals`, `spawnMonsters`, `spawnNPCs`, `pvp` and `commandBlocks` to the negation, because those fields grant rather than restrict. It always uses `gameMode = 2`, so a forced mode reads as ADVENTURE, as the existing comment in `rulesHoldOnTheServer` already relies on.

Checking only events would still miss a listener that reaches the right answer through the wrong flag by accident. So I also compare the static `EventListener` flags with the expectation after each apply. `gamerules` already reads those flags directly after `apply`, which shows they are set by the time the difficulty lands. The mapping for monsters is probably `doMobSpawning`: `gamerules` leaves `spawnMonsters` unset and expects `doMobSpawning` true, and the permissive update in `rulesHoldOnTheServer` expects monster spawns to go through. I add the same flag check to `rulesHoldOnTheServer` after each of its applies. This only sharpens that test, because the flags there must agree with what the events already show.

That agreement rests on the defaults of `GameruleUpdate`. The permissive update sets only `commandBlocks`, `gameMode` and `difficulty`, yet it is checked with `assertRules(false)`. So `pvp` and the spawn fields are probably true by default and `forceGameMode` false. The restrictive update never sets `commandBlocks`, yet expects command blocks blocked, so that default is probably false. `every(true)` and `every(false)` match those two updates under that reading.

The real difficulty is waiting. `apply` sends the update and waits until the world's difficulty equals the one requested. Its own comment warns that a repeated difficulty lets it return before the update took effect. A loop of six applies cannot hard-code difficulties, because it cannot know what earlier tests left behind. So I add `applyNext`, which reads the world's current difficulty and requests a different one.

The obvious choice is `(ordinal + 1) % values().length`, but I also skip NORMAL. The reason is cleanup. These tests change every flag the listener holds, and the other tests only set what they need. If one of them followed with a difficulty equal to whatever I left, its `apply` would return early and it would assert against my leftover rules. Ending on NORMAL avoids that. The comment in `apply` gives NORMAL as the starting difficulty, and the other applies in the class ask for 3, 0 and 1. Because `applyNext` never lands on NORMAL, a final `reset` that lifts every rule and asks for NORMAL always differs from the current difficulty, so its wait is real. I put `reset` in a `finally`, so a failing pass does not leave five rules half-applied for the next test.

Walking `applyNext`: from NORMAL (ordinal 2) the next is 3, HARD. From HARD it is 0, PEACEFUL. From PEACEFUL it is 1, EASY. From EASY the next would be 2, which is skipped, giving 3. No result ever equals the current difficulty, and none is NORMAL. Starting from NORMAL, six passes request 3, 0, 1, 3, 0, 1, and each `apply` waits for its own update. The modulus uses `Difficulty.values().length` rather than a literal 4, in line with how `apply` already indexes `Difficulty.values()`.

Take the monsters pass of `eachRuleHoldsAlone` as an example. The array is true only at the monsters index. The update carries `forceGameMode` false, `spawnAnimals` true, `spawnMonsters` false, `spawnNPCs` true, `pvp` true, `commandBlocks` true and `gameMode` 2. The new player must not be in ADVENTURE. Only the `Monster` spawn may be cancelled, the damage event must go through, `say hi` must answer with the unknown-command line, and only `doMobSpawning` and `forceGameMode` among the listener flags may be false. Today the nearest check is `assertRules(true)` or `assertRules(false)`: the first would demand the wrong answer for five of the six rules, the second for the monsters rule. So this case could not be expressed at all.

The opposite example is the pvp pass of `eachRuleLiftsAlone`. Every rule is enforced except pvp. The damage event must go through while all three spawns are cancelled, the player is forced to ADVENTURE, and `say hi` stays silent. A listener that used `enablePVP` to gate command blocks would fail here with the message naming command blocks.

In `assertRules` I switch the event loop to parallel arrays, pairing each event with its rule index and name. The events, their order and the player-on-player damage stay exactly as they are. The `say hi` check keeps its comment and only gains a per-rule expectation and a message. The class header comment now says that `assertRules` checks rule by rule and that the one-at-a-time tests put the rules and difficulty back. The existing comments in `apply` and `rulesHoldOnTheServer` stay true as written.

No check is loosened. `assertRules(true)` and `assertRules(false)` demand exactly what they did before, `gamerules` is untouched, and the added flag checks only add constraints. The arrays are plain `boolean[]` rather than varargs, so the call `assertRules(true)` cannot become ambiguous between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Uses one control plane and one server started once for the class, so listener flags, players and
  * the world's difficulty carry over between test methods. Tests send packets and poll with await
- * until the state they expect shows, and assertRules checks what the listener cancels.
+ * until the state they expect shows, and assertRules checks, rule by rule, what the listener
+ * cancels. Tests that set rules one at a time put every rule and the difficulty back when done.
  */
 package app.max3.terraserver;
 
@@ -49,6 +50,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JobsTest extends ServerTest {
+	// Indexes into the arrays that rules, assertRules and assertListener take; true at an index
+	// means that rule works against players.
+	private static final int FORCE_GAME_MODE = 0, ANIMALS = 1, MONSTERS = 2, NPCS = 3, PVP = 4, COMMAND_BLOCKS = 5, RULES = 6;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		start();
@@ -114,13 +119,49 @@
 		// difficulty would let apply return early.
 		off.difficulty = 0;
 		apply(off);
+		assertListener(every(true));
 		assertRules(true);
 		GameruleUpdate on = new GameruleUpdate();
 		on.commandBlocks = true;
 		on.gameMode = 2;
 		on.difficulty = 1;
 		apply(on);
+		assertListener(every(false));
 		assertRules(false);
+	}
+
+	@Test
+	void eachRuleHoldsAlone() throws Exception {
+		// rulesHoldOnTheServer turns every rule on or off together, so a listener that reads one
+		// rule's flag for another event would still pass there. Here each pass enforces exactly one
+		// rule and expects every other one to stay open.
+		try {
+			for (int rule = 0; rule < RULES; rule++) {
+				boolean[] enforced = new boolean[RULES];
+				enforced[rule] = true;
+				applyNext(rules(enforced));
+				assertListener(enforced);
+				assertRules(enforced);
+			}
+		} finally {
+			reset();
+		}
+	}
+
+	@Test
+	void eachRuleLiftsAlone() throws Exception {
+		// The reverse: every rule but one is enforced, so lifting one rule must not lift another.
+		try {
+			for (int rule = 0; rule < RULES; rule++) {
+				boolean[] enforced = every(true);
+				enforced[rule] = false;
+				applyNext(rules(enforced));
+				assertListener(enforced);
+				assertRules(enforced);
+			}
+		} finally {
+			reset();
+		}
 	}
 
 	@Test
@@ -185,18 +226,76 @@
 		await(() -> Bukkit.getServer().getWorlds().get(0).getDifficulty() == Difficulty.values()[update.difficulty]);
 	}
 
+	// Like apply, but picks a difficulty other than the world's current one, so the wait cannot end
+	// before the update took effect whatever earlier tests left behind.
+	private static void applyNext(GameruleUpdate update) throws Exception {
+		int next = (Bukkit.getServer().getWorlds().get(0).getDifficulty().ordinal() + 1) % Difficulty.values().length;
+		// NORMAL is kept for reset, so the world never sits there when reset waits for it
+		update.difficulty = next == Difficulty.NORMAL.ordinal() ? (next + 1) % Difficulty.values().length : next;
+		apply(update);
+	}
+
+	// builds an update that enforces exactly the marked rules, keeping gameMode 2 so a forced mode
+	// reads as ADVENTURE
+	private static GameruleUpdate rules(boolean[] enforced) {
+		GameruleUpdate update = new GameruleUpdate();
+		update.forceGameMode = enforced[FORCE_GAME_MODE];
+		update.spawnAnimals = !enforced[ANIMALS];
+		update.spawnMonsters = !enforced[MONSTERS];
+		update.spawnNPCs = !enforced[NPCS];
+		update.pvp = !enforced[PVP];
+		update.commandBlocks = !enforced[COMMAND_BLOCKS];
+		update.gameMode = 2;
+		return update;
+	}
+
+	// Lifts every rule and puts the world back to NORMAL, which applyNext never picks, so this wait
+	// always sees its own update land and the next test's apply starts from the world's first
+	// difficulty.
+	private static void reset() throws Exception {
+		GameruleUpdate update = rules(every(false));
+		update.difficulty = Difficulty.NORMAL.ordinal();
+		apply(update);
+	}
+
 	private static void assertRules(boolean enforced) {
+		assertRules(every(enforced));
+	}
+
+	// enforced holds one entry per rule, indexed as in the constants at the top; each check names
+	// its rule so a failure shows which one the listener got wrong.
+	private static void assertRules(boolean[] enforced) {
 		GameServer.StandInPlayer player = GameServer.join(UUID.randomUUID());
-		assertEquals(enforced, player.gameMode == GameMode.ADVENTURE);
-		for (Event event : List.of(new CreatureSpawnEvent(new Animals() {}), new CreatureSpawnEvent(new Monster() {}),
-				new CreatureSpawnEvent(new NPC() {}), new EntityDamageByEntityEvent(player, player))) {
-			Bukkit.getServer().getPluginManager().callEvent(event);
-			assertEquals(enforced, event.isCancelled());
+		assertEquals(enforced[FORCE_GAME_MODE], player.gameMode == GameMode.ADVENTURE, "forceGameMode");
+		Event[] events = {new CreatureSpawnEvent(new Animals() {}), new CreatureSpawnEvent(new Monster() {}),
+				new CreatureSpawnEvent(new NPC() {}), new EntityDamageByEntityEvent(player, player)};
+		int[] rules = {ANIMALS, MONSTERS, NPCS, PVP};
+		String[] names = {"spawnAnimals", "spawnMonsters", "spawnNPCs", "pvp"};
+		for (int i = 0; i < events.length; i++) {
+			Bukkit.getServer().getPluginManager().callEvent(events[i]);
+			assertEquals(enforced[rules[i]], events[i].isCancelled(), names[i]);
 		}
 		List<String> said = new ArrayList<>();
 		// say is no registered command, so an uncancelled one sends back Unknown command: say;
 		// said stays empty only if the listener blocks it.
 		GameServer.command((BlockCommandSender) said::add, "say hi");
-		assertEquals(enforced, said.isEmpty());
+		assertEquals(enforced[COMMAND_BLOCKS], said.isEmpty(), "commandBlocks");
+	}
+
+	// the listener's flags grant where a rule is lifted, except forceGameMode, which is set where
+	// the rule is enforced
+	private static void assertListener(boolean[] enforced) {
+		assertEquals(enforced[FORCE_GAME_MODE], EventListener.forceGameMode, "forceGameMode");
+		assertEquals(!enforced[ANIMALS], EventListener.doAnimalSpawning, "doAnimalSpawning");
+		assertEquals(!enforced[MONSTERS], EventListener.doMobSpawning, "doMobSpawning");
+		assertEquals(!enforced[NPCS], EventListener.doNPCSpawning, "doNPCSpawning");
+		assertEquals(!enforced[PVP], EventListener.enablePVP, "enablePVP");
+		assertEquals(!enforced[COMMAND_BLOCKS], EventListener.enableCommandBlocks, "enableCommandBlocks");
+	}
+
+	private static boolean[] every(boolean enforced) {
+		boolean[] rules = new boolean[RULES];
+		Arrays.fill(rules, enforced);
+		return rules;
 	}
 }
